The three test ports are picked one after another, each from a socket that is closed before the next is opened. The system may hand the same free port out twice, and the web, app and monitor services would then clash. Test starts need three distinct ports.

Today startForTest calls freePort three times in a row. Each call binds a ServerSocket to port 0, reads the port and closes the socket again before returning. Once it is closed, that port is free again. Nothing stops the system from giving it out on the next call, and some systems probably do hand the same ephemeral port back soon after. Suppose the first call returns 41234. The second call may return 41234 too, so webPort and appPort would be equal. The program would then try to open two services on one port, and the later one would fail to bind. Because the ports are chosen only once a JVM, every later test start would keep the clash.

The fix is to keep all three sockets open together while their ports are read. The system cannot give out a port that is still bound, so the three numbers must differ. All three close at the end of the block, which leaves them free for the program to bind. A try-with-resources with three resources does this in the place where the ports are chosen. Only this spot asked for ports, so freePort is no longer needed and goes. I am not adding a general helper that takes a count, because the program needs exactly three named ports.

There is a side benefit as well. Today webPort is assigned before the second socket is opened. If opening it threw, webPort would stay non-zero while appPort and monitorPort stayed 0. Every later startForTest would then skip the block because webPort is non-zero, and start would write "0" as the app and monitor ports. With the new lines, all three sockets are opened before any field is assigned. A failure leaves webPort at 0, so the next test start tries again. The database reset and the once-per-JVM condition stay as they are.

A test should check that Host.webPort, Host.appPort and Host.monitorPort are pairwise different after startForTest. It should also check that each one can be bound by the program.

@@ -150,9 +150,14 @@
 		if (webPort == 0) {
 			// each test class is the program's first start here, on a new database, whatever classes ran before
 			new File("sdcard/sqlite.db").delete();
-			webPort = freePort();
-			appPort = freePort();
-			monitorPort = freePort();
+			// The three sockets are open at the same time, so the system hands out three different
+			// free ports; all are closed again before the program binds them.
+			try (ServerSocket web = new ServerSocket(0); ServerSocket app = new ServerSocket(0);
+					ServerSocket monitor = new ServerSocket(0)) {
+				webPort = web.getLocalPort();
+				appPort = app.getLocalPort();
+				monitorPort = monitor.getLocalPort();
+			}
 		}
 		return start(withDongle);
 	}
@@ -169,16 +174,6 @@
 		}
 	}
 
-	/**
-	 * Binding port 0 lets the system pick a free port, and the socket is closed again so that the
-	 * program can bind that port.
-	 */
-	private static int freePort() throws IOException {
-		try (ServerSocket socket = new ServerSocket(0)) {
-			return socket.getLocalPort();
-		}
-	}
-
 	private static void attachDongle(Application app) {
 		// The device's name, vendor and product are set through reflection on a shadow instance.
 		// addOrUpdateUsbDevice is then called with true, so the device is attached with permission
